Connection success on the stateful sync client can reach the wrong caller, or arrive at the wrong time. If the channel drops, or the client is disconnected, while the first message is outstanding, a late message still announces success. A superseded connect can announce success too, and reconnecting from inside a success callback can leave the new caller waiting forever. We want success reported only for the latest connect, only while its channel is up, and once per time the channel comes up. Failures and disconnections must keep reaching their callers immediately, and a channel that recovers should be announced again.

Success here needs two events in either order: the channel comes up, and the first sync message arrives. Today that meeting point is spread over three pieces of shared state: mState.mReceivedFirstUpdate, mDidConnectCallback and the inherited mConnectionCallback. None of them says which call to connect it belongs to, and none records whether the channel is still up. Every fault I want to fix comes from that.

The plainest case is a drop before the first message. A caller connects, the channel succeeds, no message has arrived, so the callback is parked in mConnectionCallback. Then the channel drops, and onDisconnection is forwarded without touching the parked callback. If a message that was already on its way now reaches onReceive, mDidConnectCallback is false, the first-update flag is presumably set by that message, and the parked callback fires. The caller sees a disconnection followed by a success, although nothing is connected.

The same happens with an explicit disconnect. That method resets the state and sets mDidConnectCallback to false, but it leaves mConnectionCallback where it is. So it re-arms the check in onReceive instead of disarming it, and the next stray message announces success to somebody who has just asked to disconnect.

A superseded connect is the second family. connect clears the parked callback, which handles a success parked earlier, but not one that is still to come. Take connect with callback a, then connect with callback b, then a late channel success for a. The anonymous callback of the first call has no idea it is stale: with no message yet it parks a, and the next message reports success to a. With the new code that late event marks a's own attempt as up, finds that it is not the current attempt, and stops there. When b's channel comes up, b is told, because the message has already been counted.

The third is re-entrancy. Both reporting paths call the callback first and set mDidConnectCallback to true afterwards. Suppose a is parked, a message arrives, and a's success handler calls connect with b. The nested connect sets the flag to false, then control returns and the flag becomes true and the parked callback null. If b's channel then comes up before its first message, b is parked, but onReceive sees mDidConnectCallback as true and never fires it. b waits forever. Marking the attempt as reported before invoking its callback, on an object that belongs only to that attempt, removes this: the nested connect installs its own attempt, and nothing done on return touches it.

I could patch each place with another reset: null the parked callback in disconnect, in the failure path and in the disconnection path, and swap the order of two statements twice. That mends the first and third families but not the stale channel success, which needs some identity per call to connect. A counter captured by the anonymous callback would supply identity, yet the channel and reported flags would still be shared fields that each method has to remember to reset. One small object per connect, holding its callback and those two flags, covers all of it, and the whole rule sits in reportIfReady.

The object is an inner class, so it can compare itself with mAttempt and read mState directly. The first-update flag stays in mState, because that is a registered receiver and other parts of the program read it through getState: the video session model does, and so does the cast position poller. Nothing about when that state is reset changes. A message that arrives before the channel is up also still counts, as it does now.

A drop needs care, because a channel provider may well bring the connection back and call the same callback again. Today, once a message has been received, such a repeated success is passed on immediately. If a drop ended the attempt for good, that recovery would fall silent. So onChannelDown only clears the two flags. An attempt that goes up, is reported, drops and comes back up is reported again, at once if the state still holds a first update, otherwise on the next message. What does change is a second channel success with no drop in between: at present it is reported twice when a message has already arrived, and now it is reported once, which is what the comment on the flag promises anyway.

Failures and disconnections keep going straight to the callback they were given, including for an attempt that is no longer current. The owner of that older call should still hear how it ended, and after an explicit disconnect the caller probably relies on the disconnection event. Only success is filtered. A caller who disconnects while success is pending therefore gets no success at all, just whatever the channel itself reports.

The position of the reset inside disconnect matters. If I cleared mAttempt after super.disconnect, a disconnection handler that runs synchronously and calls connect would have its brand-new attempt thrown away on return. Clearing it first avoids that, and it also covers a message delivered while the wrapped disconnect is running. mState.reset stays after the wrapped call, as it is now.

start is different, since it must not end the attempt. Today a callback parked before start remains parked and fires on the next message, while one that has already fired does not fire again merely because the state was cleared. Keeping mAttempt untouched and resetting only mState gives both results, so the flag reset there simply has no counterpart. I leave a comment, because the asymmetry with disconnect would otherwise look like an oversight.

Two things deserve a check. The inherited mConnectionCallback is no longer used here, so I have to confirm that the base class does not itself depend on it being set; it probably only exists as storage for extensions. And a null connect callback is tolerated today only when the message comes last, while every other path already dereferences it, so I treat null as unsupported and add no guard. Separately, a straggling message from an old channel can still count as the first update of a new attempt, since nothing handled here ties a message to a connect; I leave that alone.

Tests can drive this with a fake wrapped client that captures the channel callback. Both orders of channel success and message should give exactly one success. Channel up, drop, message should give one disconnection and no success; channel up, disconnect, message should give no success. Two connects with the first one's channel success arriving late should tell only the second caller. A success handler that reconnects should see its new callback fire when the channel and then a message arrive. Finally, up, message, drop, up should give two successes with a disconnection between them, and start while success is pending should still lead to one success on the next message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sync client so that it tracks remote player state and delays reporting a successful
  * connection until the channel is up and the first sync message has arrived. extend registers the
- * state object as a receiver; connect, start and disconnect clear it. Its first-update flag is
- * checked in two places, the channel success callback and onReceive, and whichever runs last
- * reports success.
+ * state object as a receiver; connect, start and disconnect clear it. Each connect makes a new
+ * attempt, which the channel success callback and onReceive both ask to report; whichever runs
+ * last reports success, unless the channel has dropped, disconnect was called or a newer connect
+ * has taken over.
  */
 package tv.belsario.model.controllers.services.sync.extensions.stateful;
 
@@ -19,10 +20,10 @@
 public class SyncStatefulExtension extends BaseSyncClientExtension {
     private SyncMessageState mState;
     /**
-     * Ensures connection success is reported at most once per connection attempt; it is reset
-     * together with the state.
+     * The attempt made by the latest connect, or null before the first connect and after
+     * disconnect. Only this attempt may report success.
      */
-    private boolean mDidConnectCallback;
+    private ConnectionAttempt mAttempt;
 
     public SyncStatefulExtension(BaseSyncClient baseSyncClient) {
         super(baseSyncClient);
@@ -32,8 +33,6 @@
     protected void extend() {
         mState = new SyncMessageState();
 
-        mDidConnectCallback = false;
-
         addReceiver(mState);
     }
 
@@ -41,34 +40,29 @@
     public void connect(SyncChannelConfig channelConfig, String alias, boolean reconnect, final IChannelProvider.IChannelStatusCallback connectCallback) {
         // Reset the state every time we attempt a connection
         mState.reset();
-        mDidConnectCallback = false;
-        // Clearing the inherited pending callback stops a success left over from an earlier
-        // attempt from firing for this one.
-        mConnectionCallback = null;
+        // Replacing the current attempt stops a success left over from an earlier one from being
+        // reported, even if its channel only comes up later.
+        final ConnectionAttempt attempt = new ConnectionAttempt(connectCallback);
+        mAttempt = attempt;
 
         mExtendedClient.connect(channelConfig, alias, reconnect, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
                 // State callback will be a combination of this callback and the state message receipt from the receiver
-                if (mState.mReceivedFirstUpdate) {
-                    connectCallback.onConnectionSuccess();
-                    mDidConnectCallback = true;
-                } else {
-                    // The channel is up but no message has arrived yet, so the caller's callback
-                    // is parked for onReceive to fire on the first message.
-                    mConnectionCallback = connectCallback;
-                }
+                attempt.onChannelUp();
             }
 
             @Override
             public void onConnectionFailure(BelsarioError connectionError) {
                 // Failure and disconnection are passed through at once, without waiting for any
-                // message.
+                // message. They also withdraw a success that is still waiting for one.
+                attempt.onChannelDown();
                 connectCallback.onConnectionFailure(connectionError);
             }
 
             @Override
             public void onDisconnection(BelsarioError disconnectionError) {
+                attempt.onChannelDown();
                 connectCallback.onDisconnection(disconnectionError);
             }
         });
@@ -79,31 +73,29 @@
         super.start(videoInfo, position);
 
         // Clearing after the wrapped start means isVideoPlaying reports false until the next
-        // status or hello message arrives.
+        // status or hello message arrives. The attempt is kept, so a success that is still pending
+        // is reported on the next message.
         mState.reset();
-        mDidConnectCallback = false;
     }
 
     @Override
     public void disconnect() {
+        // Dropped before the wrapped disconnect, so that a late message reports nothing and an
+        // attempt begun from within a disconnection callback is not thrown away.
+        mAttempt = null;
+
         super.disconnect();
 
         mState.reset();
-        mDidConnectCallback = false;
     }
 
     @Override
     public void onReceive(SyncMessage message) {
         super.onReceive(message);
 
-        // Success fires at most once per attempt: here only when the channel has connected
-        // before the first message (the deferred callback is kept until then).
-        if (!mDidConnectCallback && mState.mReceivedFirstUpdate) {
-            if (null != mConnectionCallback) {
-                mConnectionCallback.onConnectionSuccess();
-                mDidConnectCallback = true;
-                mConnectionCallback = null;
-            }
+        // Reports success here only when the channel has connected before the first message.
+        if (null != mAttempt) {
+            mAttempt.reportIfReady();
         }
     }
 
@@ -121,4 +113,39 @@
         return mState;
     }
 
+    /**
+     * One call to connect. Its success is reported once the channel is up and the first message
+     * has arrived, provided that no later connect or disconnect has replaced it.
+     */
+    private class ConnectionAttempt {
+        private final IChannelProvider.IChannelStatusCallback mCallback;
+        private boolean mChannelUp;
+        private boolean mReported;
+
+        ConnectionAttempt(IChannelProvider.IChannelStatusCallback callback) {
+            mCallback = callback;
+        }
+
+        void onChannelUp() {
+            mChannelUp = true;
+            reportIfReady();
+        }
+
+        void onChannelDown() {
+            // Clearing both flags lets a channel that comes back be reported again.
+            mChannelUp = false;
+            mReported = false;
+        }
+
+        void reportIfReady() {
+            if (this != mAttempt || !mChannelUp || mReported || !mState.mReceivedFirstUpdate) {
+                return;
+            }
+
+            // Marked before the call, because the callback may itself connect or disconnect.
+            mReported = true;
+            mCallback.onConnectionSuccess();
+        }
+    }
+
 }
